The list helpers in the home feed test screens only know one way to move: down a vertical list. If a test has already scrolled past the section it wants next (for example after scrolling to the end to trigger more loading), looking for a title above fails after many pointless steps down. Sideways rows such as horizontal module strips cannot be scrolled at all, because every step moves the list vertically. The helpers should find text wherever it lies in a list, in either direction and along either axis. Tests should also be able to return a list to its start and tap an entry that is off screen.

The screen helpers for the home feed, module list, ranking and topic tests are meant to act like a user: find something, tap it, scroll, wait. Scrolling is where they fall short. `scrollTo` moves the list with `list.scrollBy(0, 150)` up to 40 times until `shown(list, text)` finds the text, and `scrollToEnd` steps with `scrollBy(0, 300)` while `list.canScrollVertically(1)` holds. Both assume two things: the list is a column, and the wanted text lies below where the list stands.

The first assumption breaks on any `RecyclerView` whose layout manager scrolls horizontally. For such a row, `scrollBy(0, 150)` does nothing, and `canScrollVertically(1)` is false from the start. `scrollTo` therefore waits through 40 rounds of `settle(50)` and then throws "not found in the list". `scrollToEnd` skips its loop and makes one vertical scroll that has no effect. A test cannot reach the third or fourth card of a sideways strip through these helpers.

The second assumption breaks whenever a test has already moved down. Suppose a test calls `scrollToEnd` on the feed and then wants "热门推荐", which sits near the top. Today `scrollTo` asks for 40 more steps of 150 pixels down. The list is already at its end, so nothing moves. After about two seconds of settling, the helper raises the AssertionError and reports the texts near the bottom. A user would simply swipe back. The helper should do the same.

I want one notion of "along the list" that every helper shares. A private `sideways(list)` asks the layout manager whether it scrolls horizontally and not vertically. A private `swipe(list, pixels)` moves the list by that many pixels along its own axis: `scrollBy(pixels, 0)` for a row, `scrollBy(0, pixels)` for a column. A private `canGo(list, direction)` asks `canScrollHorizontally` or `canScrollVertically` in the same way. With these three, the public helpers say what they mean, "on" or "back", and do not repeat the axis choice each time.

I considered a different approach for sideways rows: scroll the adapter position with `scrollToPosition`. That needs an index, and the tests work from visible text, not positions. It would also jump rather than scroll, and the tests would stop resembling a user. Stepping by pixels keeps the present style, and for a column it is exactly the same call as today.

For vertical lists nothing a caller relies on should change. When the layout manager is null, or scrolls vertically, `sideways` is false, so `swipe` becomes `scrollBy(0, pixels)` and `canGo` becomes `canScrollVertically`. Those are the calls the helpers make now. `scrollToEnd` keeps its 40-step bound, its 300-pixel step, its `settle(50)` between steps and its final extra nudge past the end. That nudge probably matters to tests that pull the next page in.

In `scrollTo` I leave the forward loop's condition alone: up to 40 steps while the text is not shown. I do not add a `canGo` check there, even though it would save time at the end. A feed that loads more items at its end would make `canGo(list, 1)` false for a moment while the next page is on its way. Stopping then would give up earlier than the helper does today. The tests probably rely on the current patience when they look for items on a later page.

Only after the forward pass fails does the new backward pass run. It takes up to 40 steps of −150 pixels, each followed by `settle(50)`. It stops as soon as the text shows or `canGo(list, -1)` is false. The start of a list cannot grow, so checking for the start is safe, and it avoids 40 idle waits when the list is already at the top. The error message keeps its exact wording and still lists `AppHost.texts(list)`. The only difference is that it is thrown after both directions have been tried.

Take the example again with the new lines. After `scrollToEnd`, `scrollTo(list, "热门推荐")` first spends its 40 forward steps with no movement. Then it swipes back 150 pixels at a time until the section title is on screen, and returns normally instead of throwing. For a sideways strip whose fourth card reads, say, "排行榜", each forward step now moves the row 150 pixels to the right. The card comes into view after a few steps, where today the helper throws.

A test that has scrolled down will also want to go back to the top on purpose, for example before checking the first sections again. A public `scrollToStart` mirrors `scrollToEnd`: it swipes back 300 pixels while `canGo(list, -1)` holds, up to 40 times. It needs no extra nudge, because nothing loads at the start of the list. A test that scrolls just to tap something also repeats a pair of calls, so `tapIn(list, text)` does `scrollTo` and then `tap`. A missing entry still fails with the clearer "not found in the list" message.

The doc comments need updating too. `scrollTo` no longer only "scrolls the list down", and `scrollToEnd` is no longer only "the user's swipe up", since on a row it is a swipe to the left. The class comment gains a mention of lists scrolled either way. All other helpers keep their signatures and behaviour: `newProcess`, `settle`, `quiet`, `click`, `serverDown` and `serverUp` are called by the home feed, module list and ranking tests and by the start runner, and none of them is touched.

To pin this down, a test should call `scrollToEnd` on the home feed's list and then `scrollTo` a title from the top, expecting it to be shown afterwards. It should also call `scrollToStart` and check `canScrollVertically(-1)` is false. For a horizontal module row, `scrollTo` an item beyond the first screen, or `tapIn` it and check `nextStart()` for the intent the tap asks for. That covers the sideways axis together with the tap.

@@ -16,7 +16,10 @@
 
 import stubs.server.StandInServer;
 
-/** What the home feed, module list, ranking and topic tests do as a user: find, tap, scroll, wait. */
+/**
+ * What the home feed, module list, ranking and topic tests do as a user: find, tap, scroll (down or
+ * back up a list, along or back a sideways row), wait.
+ */
 final class HomeFeedScreens {
     private static HomeFragment launched;
 
@@ -61,15 +64,28 @@
         click(view);
     }
 
+    /** Scrolls the list until the text shows, then touches it there. */
+    static void tapIn(RecyclerView list, String text) throws InterruptedException {
+        scrollTo(list, text);
+        tap(list, text);
+    }
+
     /** A touch on the view; the looper then runs what the tap posted (ButterKnife lets the next tap through). */
     static void click(View view) throws InterruptedException {
         AppHost.touch(view);
     }
 
-    /** Scrolls the list down step by step until the text shows. */
+    /**
+     * Scrolls the list step by step until the text shows: on along the list first (down, or right on
+     * a sideways row), then back toward its start if the text lies before where the list stands.
+     */
     static void scrollTo(RecyclerView list, String text) throws InterruptedException {
         for (int i = 0; i < 40 && shown(list, text) == null; i++) {
-            list.scrollBy(0, 150);
+            swipe(list, 150);
+            settle(50);
+        }
+        for (int i = 0; i < 40 && shown(list, text) == null && canGo(list, -1); i++) {
+            swipe(list, -150);
             settle(50);
         }
         if (shown(list, text) == null) {
@@ -77,13 +93,21 @@
         }
     }
 
-    /** Scrolls the list down to its end (the user's swipe up). */
+    /** Scrolls the list on to its end (the user's swipe up, or left on a sideways row). */
     static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 300);
+        for (int i = 0; i < 40 && canGo(list, 1); i++) {
+            swipe(list, 300);
             settle(50);
         }
-        list.scrollBy(0, 300);
+        swipe(list, 300);
+    }
+
+    /** Scrolls the list back to its start (the user's swipe down, or right on a sideways row). */
+    static void scrollToStart(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 40 && canGo(list, -1); i++) {
+            swipe(list, -300);
+            settle(50);
+        }
     }
 
     /** Lets the main looper run for a while (callbacks, timers, animations). */
@@ -121,4 +145,24 @@
     static void serverUp(int port) throws Exception {
         AppHost.server = new StandInServer(port).start();
     }
+
+    /** Moves the list by the given pixels along the way it scrolls: down a column, right along a row. */
+    private static void swipe(RecyclerView list, int pixels) {
+        if (sideways(list)) {
+            list.scrollBy(pixels, 0);
+        } else {
+            list.scrollBy(0, pixels);
+        }
+    }
+
+    /** Whether the list scrolls further that way (positive: on toward its end, negative: back). */
+    private static boolean canGo(RecyclerView list, int direction) {
+        return sideways(list) ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Whether the list is a row that scrolls sideways rather than a column. */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
 }
